Coming back from the save screen without completing the save leaves the text stickers locked on the text screen, so the user cannot adjust them and save again. The stickers should be editable again after such a return, while a completed save should still close the screen.

captureAndSave calls setLocked(true) on the sticker view, renders it with createBitmap, stores the combined picture in BitmapCache.saveBitmap and launches PsSaveActivity. The result callback does only one thing: it finishes this screen on RESULT_OK. For any other result it does nothing, and nothing in captureAndSave releases the lock either. The screen therefore comes back with its stickers in the state meant for rendering. A locked sticker view probably ignores touches and hides its selection frame; that behaviour lives in the view and is worth confirming there.

The smallest cure would be to unlock straight after createBitmap. I prefer the result callback. The merged picture is already fixed once captureAndSave has run, and a touch that lands while the save screen is opening could otherwise move a sticker away from what was captured. Holding the lock until control returns keeps the layer and the saved bitmap in step, and the callback is exactly where the screen learns that the user is back and not done.

Take a user who presses back on the save screen, which normally yields RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails, the callback ends, and the view stays locked. Under the new lines the other branch runs setLocked(false), so the stickers accept edits again. With RESULT_OK both versions call finish(), and I leave the lock alone there because the screen is going away. Testing for anything other than RESULT_OK, not for RESULT_CANCELED alone, also covers a custom code from the save screen.

A second save needs nothing extra, since captureAndSave locks the view again before each render. The comments there should say who releases the lock, because the two halves now sit in different functions. A test should deliver a cancelled result after a capture and check that the sticker view is unlocked and the activity is not finishing, then deliver RESULT_OK and check that it finishes. PsActivity opens this screen with a plain Intent, so it is unaffected.

@@ -66,7 +66,13 @@
     private fun initLaunchers() {
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) finish()
+                if (result.resultCode == RESULT_OK) {
+                    finish()
+                } else {
+                    // Back without a completed save: release the lock taken in captureAndSave, so
+                    // the stickers can be edited and saved again.
+                    binding.stickerView.setLocked(false)
+                }
             }
         // Posted so that it runs after layout, when imageContainer has a real width and height
         // instead of zero.
@@ -289,10 +295,12 @@
 
     /**
      * Renders the sticker layer, combines it with the edit bitmap into BitmapCache.saveBitmap, and
-     * opens the save screen.
+     * opens the save screen. The sticker layer stays locked until that screen returns; the result
+     * callback in initLaunchers unlocks it unless the save was completed.
      */
     private fun captureAndSave() {
-        // The sticker view is locked before createBitmap renders it.
+        // The sticker view is locked before createBitmap renders it, and it is kept locked so that
+        // a late touch cannot move a sticker away from what was captured.
         binding.stickerView.setLocked(true)
         BitmapCache.saveBitmap = BitmapUtils.combine(
             BitmapCache.editBitmap,
